The contact picker has a single-choice behaviour half built in: the check listener knows how to untick the previous pick, but nothing ever turns it on, so every caller gets multi-select. Callers that need exactly one new contact have no way to ask for that. Please let a caller opt in with a boolean intent extra named "singleChecked". In that mode, ticking a contact should untick any other new pick. Existing members must stay ticked, and tapping them must not disturb the user's pick. Callers that do not pass the extra must see no change.

The adapter's check listener already has a branch for single selection. When `isSignleChecked` is true and a box becomes checked, it walks `isCheckedArray`, clears every other position and calls `notifyDataSetChanged`. The field is declared but never assigned, so it is always false and the branch can never run. The only way to make the picker single-choice is to edit the class. The natural way to offer the option is to read it from the launching intent in `onCreate`, next to the existing `exitingMembers` and `groupId` extras.

I'll read a boolean extra with a default of false. Its name is declared once as a package-visible constant, `EXTRA_SINGLE_CHECKED` = "singleChecked", so callers in the same package can use it rather than retype the string. The existing caller starts the screen with only "groupId" and checks `resultCode == GroupPickContactsActivity.GROUP` and the length of "iu". It passes no such extra, so it stays in multi-select mode and nothing it reads changes.

Turning the existing branch on as it stands is not enough, because it mishandles existing members. Tapping an existing member's row toggles the box off. The listener sees `isChecked` false, calls `checkBox.setChecked(true)`, and that re-enters the listener with true. The nested call stores true and runs the single-choice loop. The outer call then sets `isChecked = true` and runs the loop again. The net effect is that tapping a greyed, fixed row wipes the user's real pick. The loop also sets existing members' flags to false, which breaks the invariant that existing members are always flagged. The getters filter those rows out by IU anyway, so this is only untidy, but it does not match what the rows show.

So the existing-member case becomes a short-circuit. It re-checks the box, stores true and returns without touching other positions. In multi mode this matches today's result, since the old code stored true there and skipped the single branch anyway. In the single-choice loop I also skip positions whose `getItem(i).getIu()` is in `exitingMembers`. I only call `notifyDataSetChanged` when a flag that was really set gets cleared. That matters because `getView` calls `setChecked(isCheckedArray[position])` after installing the listener. Binding a checked row onto a recycled unchecked box fires the listener with true. The old code would then request a full refresh from inside `getView` every time. With the "cleared" test, a rebind that changes nothing triggers no redraw.

I considered switching the `ListView` to its built-in choice mode instead. That would duplicate the state already kept in `isCheckedArray`. It would also fight the forced-checked existing members, and the `save` getters rely on that array. Keeping the flag-based approach reuses the logic that is already there.

Here is an example. The contacts are [A, B, C], C is an existing member, and single-choice mode is on. Ticking A gives flags [T, F, T]. Ticking B clears A and gives [F, T, T], so `save` returns newmembers [B's username] and iu [B's IU]. If the user then taps C, the old lines would leave [F, F, T] and `save` would return three empty arrays. The new lines keep [F, T, T] and still return B. The same taps without the extra give [T, T, T] after A and B, and `save` returns A and B, exactly as today.

Tapping the already-ticked new pick still unticks it, because only the checked case clears others. So single mode means at most one new pick, not exactly one. The caller already guards on a non-empty "iu" array, so an empty result is handled as it is today. The header comment gets a sentence about the new extra, and the field gets a short description so the comment stays accurate.

A test should launch with "singleChecked" true and tick two ordinary rows in turn. It should assert that only the second is returned. It should then tap an existing member and assert the pick survives. A second test should launch without the extra, tick two rows and assert both come back.

@@ -3,7 +3,8 @@
  * group members. registration fetches the user's friends from the server and appends the app's
  * local contacts, leaving out two placeholder entries. It sorts the combined list by username and
  * then builds PickContactAdapter. The adapter keeps one checked flag per position and forces rows
- * whose IU is in exitingMembers to stay checked, drawing them grey. save returns three parallel
+ * whose IU is in exitingMembers to stay checked, drawing them grey. A caller may pass the
+ * singleChecked extra to allow only one new pick at a time. save returns three parallel
  * arrays (usernames, images and IUs) under result code GROUP. All three use the same filter, so
  * index i in each refers to the same contact.
  */
@@ -49,8 +50,16 @@
 	 * Result code that GroupCYActivity tests before it reads the picked IUs.
 	 */
 	static final int GROUP = 3;
+	/**
+	 * Optional boolean extra; when true, ticking a contact unticks any other new pick so that at
+	 * most one contact is returned. Existing members stay ticked either way.
+	 */
+	static final String EXTRA_SINGLE_CHECKED = "singleChecked";
 	private PickContactAdapter contactAdapter;
 	private ListView listView;
+	/**
+	 * Set from EXTRA_SINGLE_CHECKED in onCreate; false keeps the usual multi-select behaviour.
+	 */
 	private boolean isSignleChecked;
 	protected boolean isCreatingNewGroup;
 	ArrayList<String> exitingMembers = new ArrayList<String>();
@@ -67,6 +76,9 @@
 		fh = new FinalHttp();
 		user1 = ShareDataLocal.getInstance(GroupPickContactsActivity.this)
 				.getUserInfo();
+		// Single-choice mode is off unless the caller asks for it.
+		isSignleChecked = getIntent().getBooleanExtra(EXTRA_SINGLE_CHECKED,
+				false);
 		// The extra may be absent; the null check below swaps in an empty list, so the later
 		// contains() calls always have a list.
 		exitingMembers = getIntent().getStringArrayListExtra("exitingMembers");
@@ -295,21 +307,31 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// An existing member cannot be unticked: the box is re-checked and true is
-						// stored.
+						// stored. Such a tap is not a new pick, so it leaves the other flags alone.
 						if (exitingMembers.contains(username)) {
 							checkBox.setChecked(true);
-							isChecked = true;
+							isCheckedArray[position] = true;
+							return;
 						}
 						isCheckedArray[position] = isChecked;
 						// 如果是单选，取消掉上次的选择
+						// Existing members keep their flag; the list is redrawn only when another
+						// pick was actually cleared.
 						if (isSignleChecked && isChecked) {
+							boolean cleared = false;
 							for (int i = 0; i < isCheckedArray.length; i++) {
-								if (i == position) {
+								if (i == position
+										|| exitingMembers.contains(getItem(i).getIu())) {
 									continue;
 								}
-								isCheckedArray[i] = false;
+								if (isCheckedArray[i]) {
+									isCheckedArray[i] = false;
+									cleared = true;
+								}
 							}
-							contactAdapter.notifyDataSetChanged();
+							if (cleared) {
+								contactAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
